The loading popup does not follow the page that shows it. If a page's view is destroyed while it is loading, the popup stays up over whatever comes next, and a page that has already left its screen can still put one up. The popup should go away with the page's view, and a page no longer on a live screen should show none, so nobody is left behind a stray spinner.

The popup is built from `activity`, so it belongs to the screen and not to the page's own view. Destroying that view therefore does nothing to it. `onDestroyView` resets `viewCreated` and unbinds the binding, but never touches `loadingPopup`. Only a call to `hideLoadingView` takes the popup down, and that depends on the page's load finishing and its callback still arriving. If the page observes its result for the life of its view, as is probably common, the callback that would hide the popup goes away with the view.

The second half is in `showLoadingView`. It hides any earlier popup, then builds and shows a new one without asking whether the page is still there. Once a page has been attached, `activity` can still hold the old screen after the page is taken off it, so a late result that starts another load can show a popup for a page the user has left. Hiding in `onDestroyView` alone does not cover this, because the late call comes after that point.

I hide the popup at the start of `onDestroyView`, and make `showLoadingView` stop after its initial hide when `isPageAlive()` is false. That method already exists for this question, and `LocalReadBookFragment` asks it before acting, so a second notion of being alive would only drift from it. Testing `viewCreated` instead is tempting, but it would refuse a popup asked for while the page is still preparing its states, before the view exists, and that works today. In `onDestroyView` I call `hideLoadingView` and not `dismissLoading`, because `LocalReadBookFragment` overrides `dismissLoading` and teardown should not run whatever a page adds there.

Take a page removed while loading, with `loadingPopup` set. Under the present lines `onDestroyView` ends with the field still set and the popup still up; under the new ones the popup is dismissed and the field is null. Now take a page already off its screen whose `activity` is still set, and call `showLoadingView`. Today a new popup is built and shown; afterwards the call leaves `loadingPopup` null and shows nothing. For a page on a live screen the call does what it does now, including replacing an earlier popup. `showLoading` goes through the same method, so its callers see the same difference.

The hide comes first in `showLoadingView` even when the page is gone, so an old popup is still cleared. A subclass that hides the popup again after `super.onDestroyView()` is harmless, since `hideLoadingView` does nothing when the field is null. A test should pin down three things: destroying the view with a popup up dismisses it, asking for one after the page is removed shows none, and asking during the setup of a live page still shows one. How the popup's closing animation behaves while the screen itself is being destroyed still has to be checked on a device.

@@ -134,12 +134,21 @@
         hideLoadingView();
     }
 
+    /**
+     * Shows the loading popup over the page's screen, in place of one that is already up. The popup
+     * belongs to the screen and not to the page's view, so a page that is no longer on a live screen
+     * (a late result starting another load) gets none: nothing would take it down again.
+     */
     public void showLoadingView() {
         hideLoadingView();
+        if (!isPageAlive()) {
+            return;
+        }
         loadingPopup = new XPopup.Builder(activity).hasShadowBg(false).asCustom(new LoadingPopView(activity));
         loadingPopup.show();
     }
 
+    /** Takes the loading popup down if there is one; also done when the page's view goes away. */
     public void hideLoadingView() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
@@ -162,8 +171,14 @@
         return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
+    /**
+     * The page's view goes away, and the loading popup with it: the load that would have hidden the
+     * popup may never report back to a page without a view.
+     */
     @Override
     public void onDestroyView() {
+        // Not dismissLoading(): pages override it with work of their own.
+        hideLoadingView();
         super.onDestroyView();
         viewCreated = false;
         if (binding != null) {
